The color board adapter fails poorly when its input is wrong. If the color list or the context was never set, or an entry in the list is null, the crash doesn't say which of these happened or at which cell. A recycled view of another type crashes the grid, although a fresh cell would do. A tap on a cell whose position has dropped out of a shortened list still moves the selection there and reports the color. Failures should name the cause and position, foreign views should be tolerated, and such taps should only refresh the grid.

The adapter is configured through public fields, not a constructor, so nothing forces a caller to finish the setup. getCount dereferences colors directly, and getView unboxes colors.get(i) straight into an int. A missing list and a null entry therefore both surface as a bare NullPointerException. Someone reading a crash report has to work out from line numbers which of the two it was, and even then the cell position is lost.

The context has the same weakness one step further away. When getView has no view to reuse, it hands context to the SquareImageView constructor. With a null context the failure most likely appears somewhere inside view construction, far from the field that was left unset. I want that caught in the adapter, with a message that names the field.

I considered being lenient about these setup mistakes: treating a null list as an empty board, painting a null entry transparent, or borrowing a context from the parent view group. All three would hide a wiring error behind a board that looks subtly wrong. A missing list or context is a programming mistake, so IllegalStateException with a specific text fits better. The null entry gets the same type, because the adapter is being asked to draw from bad data and no color is a sensible guess.

An example for the entry case: with three colors where the middle one is null, getView for position 1 currently gets null from the list and dies on unboxing without mentioning the position. Afterwards it throws an IllegalStateException reading "Color for cell 1 of 3 is null". For position 5 on the same list, the present lookup throws an index exception from the list itself. I keep IndexOutOfBoundsException there, so the general type stays the same, but the text becomes "No color for cell 5: the board has 3 colors", which speaks in the board's terms.

The recycled view is a different matter, because there is a good recovery. Today any non-null view is cast to SquareImageView, so a view of another class ends in a ClassCastException. Android's adapter contract allows getView to create a new view when the offered one cannot be converted, so the right response is to test the type and build a new cell otherwise. An instanceof test also covers null, which means one condition serves both the first bind and the foreign view. The present comment says the adapter only works with views it made itself; that stops being true and has to be rewritten.

The tap handler has a quieter fault. The click listener captures the position and color at bind time, and onClick assigns selectedIndex without asking whether that position still exists. DrawColorBoardView clears and refills the same list in place, so a cell bound against the earlier contents can probably still receive a tap before the grid has rebound it. Suppose the board had 120 colors and now has 12, and the user taps the old cell 50. Now, selectedIndex becomes 50 and the listener is told about a color that has no cell. With the check, 50 is not below 12, so the grid is refreshed, the selection stays where it was and nothing is reported.

I did think about throwing there too, to match the other cases. That would be wrong: a tap that arrives slightly late is ordinary user behaviour, not a mistake in the code, and crashing over it would be worse than what happens today. Clamping the index to the last cell would be no better, since it would select something the user never touched. The check covers only positions past the end of the list. A cell whose position survives a refill still reports the color it was bound with, exactly as now; I leave that alone, because the position is still a valid selection.

Correctly configured callers should notice nothing. DrawColorBoardView assigns the list, the selected index and the context right after constructing the adapter, so the new setup checks pass for it. It also tests selectedIndex against the list size before reading a color, and that test stays useful because selectedIndex is public and can still be set to anything. The field names and types don't move, so existing assignments keep compiling.

The lookups go into small private methods, so that getCount and getView share one check for the missing list and the messages sit in one place. The setup requirement also belongs next to the two fields it concerns, and the class comment needs a sentence about failures and late taps, since it currently says that tapping always moves the selection.

Tests should pin the exception types and that each message carries the field name or the position. They should also pass a plain View as the recycled view and expect a SquareImageView back. For taps, I would bind a cell at a high position, shorten the list, click it, and assert that selectedIndex is unchanged and the listener was not called, alongside a normal tap on a position that still exists which selects and reports as before.

@@ -4,6 +4,9 @@
  * selection, reports the color to listener if one is set, and redraws the grid. The four corner
  * indices fit a grid of 12 columns and 120 cells: 0 and 11 are the top corners, and 108 (9 × 12)
  * and 119 are the bottom corners.
+ *
+ * A missing context, a missing color list or a null color fails with a message that names it. A tap
+ * on a cell whose position is no longer in colors selects and reports nothing; it only redraws.
  */
 package com.talvavia.solsavio.module.draw.core.action.tool.color;
 
@@ -18,14 +21,16 @@
 import java.util.ArrayList;
 
 public final class ColorBoardAdapter extends BaseAdapter {
+    // Must be set before the grid asks for its first cell.
     public Context context;
+    // Must be set before the adapter is attached to a grid, and must not hold null entries.
     public ArrayList<Integer> colors;
     public RecentColorSaver listener;
     public int selectedIndex;
 
     @Override
     public int getCount() {
-        return colors.size();
+        return requireColors().size();
     }
 
     @Override
@@ -40,14 +45,14 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final int color = colors.get(i);
+        final int color = requireColorAt(i);
         SquareImageView colorImageView = null;
-        // A recycled view is reused as a SquareImageView, so this adapter only works with views it
-        // made itself.
-        if (view == null) {
-            colorImageView = new SquareImageView(context);
+        // A recycled view is reused only if it is a SquareImageView; for any other view, or none,
+        // a new cell is made.
+        if (view instanceof SquareImageView) {
+            colorImageView = (SquareImageView) view;
         } else {
-            colorImageView = (SquareImageView) view;
+            colorImageView = new SquareImageView(requireContext());
         }
 
         // corner cells of the color grid use their own selection frames
@@ -75,6 +80,12 @@
         colorImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have become shorter since this cell was bound. Its position then
+                // has no color any more, so the tap only refreshes the grid.
+                if (i >= getCount()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectedIndex = i;
                 if (listener != null) {
                     listener.onColorChosen(color);
@@ -86,4 +97,35 @@
         });
         return colorImageView;
     }
+
+    private ArrayList<Integer> requireColors() {
+        if (colors == null) {
+            throw new IllegalStateException(
+                    "ColorBoardAdapter.colors must be set before the adapter is used");
+        }
+        return colors;
+    }
+
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ColorBoardAdapter.context must be set before cells are created");
+        }
+        return context;
+    }
+
+    private int requireColorAt(int position) {
+        ArrayList<Integer> boardColors = requireColors();
+        int count = boardColors.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No color for cell " + position + ": the board has " + count + " colors");
+        }
+        Integer color = boardColors.get(position);
+        if (color == null) {
+            throw new IllegalStateException(
+                    "Color for cell " + position + " of " + count + " is null");
+        }
+        return color;
+    }
 }
